The verification-code countdown on the login page is unreliable. It is driven purely by counting handler messages, so while the device sleeps the label stalls and then shows more time left than has really passed. Small delays on each tick also add up. If a new code request arrives while a countdown is already running, a second tick chain starts alongside the first. The label then drops two seconds at a time, and after the retry prompt appears it is overwritten by a phantom countdown. The countdown should follow real elapsed time, and each request should run exactly one countdown from the full length.

Right now the countdown is nothing more than a counter that a message decrements. When `authCodeSent` becomes true, the observer writes `timeCount + "S"` into `viewModel.password` and posts message 0 with a 1000 ms delay. Each time the handler receives message 0 while `timeCount>0`, it decrements, updates the label and posts another message 1000 ms later. Once `timeCount` is 0, it resets the counter to 180, shows "重新获取" and writes false back to `authCodeSent`. The only notion of time is the number of messages delivered.

This causes two separate problems. The first is drift against the clock. `sendEmptyMessageDelayed` schedules against uptime, and uptime stops while the CPU sleeps. If the user requests a code, locks the phone 30 seconds later and comes back after 60 seconds of deep sleep, the label says about 150S even though only about 90 seconds are left. Even without sleep, each message is posted 1000 ms after the previous one was handled, so any lateness in handling is carried forward and accumulates over 180 ticks. The code on the server side expires by wall-clock time, so the label should as well.

The second problem is worse, and it comes from the observer not caring whether a countdown is already running. If the view model sets `authCodeSent` to true a second time, `onChanged` runs again and posts another message 0. Nothing cancels the first chain and nothing resets `timeCount`. From then on, two chains each decrement once per second.

Take a second request at 100S. The label then falls by two every second and reaches the end about 50 seconds later. At that point the interleaving gets ugly. One chain takes `timeCount` from 1 to 0 and shows "0S". The other sees 0, resets to 180, shows "重新获取" and clears the flag without rescheduling. The first chain's next message then sees 180, which is greater than 0, decrements to 179 and shows "179S". That chain keeps counting down a countdown nobody asked for, over the top of the retry prompt.

For the second problem, the fix I want is for a new request to restart the countdown cleanly. I considered the other option the code suggests: ignore a true value while a countdown is running. I rejected it because a fresh `authCodeSent` means a fresh code was sent, so the user's real waiting time starts over. Restarting matches that. So when the observer gets true, it first calls `handler.removeMessages(0)` to drop any tick still pending. Then it resets `timeCount` to the full length and starts a single new chain. With only one pending message 0 at any moment, the phantom countdown cannot happen.

For drift, I will anchor the countdown to a deadline measured with `SystemClock.elapsedRealtime()`. Unlike uptime, that clock keeps running through sleep. The observer stores the deadline as now plus 180 seconds, kept in a field next to `timeCount`. Each tick then works out the remaining seconds from that deadline instead of decrementing.

The remaining count is rounded up: any positive remainder of milliseconds counts as a whole second, and a value at or past the deadline gives 0. That way the label never shows a smaller number than is true. To stop lateness from piling up, the next tick is not fixed at 1000 ms. It is scheduled for the moment the rounded value next changes, which is the remainder of the milliseconds left modulo 1000, or a full 1000 when that remainder is 0.

Here are two ticks as examples. Say a tick runs with 178500 ms left. It shows 179S and schedules the next tick 500 ms later, when 178000 ms are left and 178S is shown. Say instead a tick fires a few milliseconds late with 177998 ms left. It shows 178S and waits 998 ms, so the schedule falls back onto the second boundary instead of staying late.

I am keeping the shape of the end of the countdown. The `timeCount>0` test still decides whether to tick or to reset. While it is above 0, the tick sets `timeCount` to the computed remaining value, which may be 0, shows it and reschedules. The following tick, seeing 0, does the reset just as now: back to the full count, "重新获取", and `authCodeSent` set to false. So "0S" is still shown for about a second before the retry prompt.

After a long sleep the first tick on waking finds the deadline already passed. It shows 0S, and one second later it resets, which is what a user coming back to an expired code should see. The reset also clears the stored deadline so no stale value lingers. I am replacing the literal 180 with a single constant, used for the field initialiser, the restart and the reset, so the three cannot disagree. `timeCount` stays public with the same name and still holds the seconds shown, so anything that reads it keeps working. I am updating its comment, because it no longer goes down "one tick at a time".

Some things stay as they are. The `onDestroy` logic still removes message 0 before nulling the handler, and that remains enough, because there is still only one kind of message. The handler still runs on the main looper, so the label updates stay on the UI thread. Neither the phone and login observers nor the protocol dialog is involved. The two helpers for remaining seconds and next delay are private methods on the fragment, which the anonymous handler can call directly. The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down a few things. The first is the rounding, with values of 180000, 179001, 179000, 1 and 0 ms left giving 180, 180, 179, 1 and 0. The second is the tick delays, with 178500 giving 500, 178000 giving 1000 and a negative value giving 1000. The third is that setting `authCodeSent` to true twice in a row leaves exactly one pending message 0 and a label of 180S. The last is that, with a fake clock advanced past the deadline, the next two ticks produce "0S" and then "重新获取" with the flag false.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -49,9 +50,19 @@
 
     private TouchDismissDialog protocalDialog;
     /**
-     * Remaining countdown seconds; it goes down to 0 one tick at a time and is then reset to 180.
-     */
-    public int timeCount = 180;
+     * Length of one verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Remaining countdown seconds; each tick recomputes it from countdownDeadline down to 0, and it
+     * is then reset to 180.
+     */
+    public int timeCount = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, unlike the handler's uptime.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
                 // Only true starts a countdown; the false written when the countdown ends is
                 // ignored.
                 if (aBoolean) {
+                    // A new request restarts the countdown from the full length; any tick still
+                    // pending from an earlier countdown is dropped so only one chain of ticks runs.
+                    handler.removeMessages(0);
+                    timeCount = COUNTDOWN_SECONDS;
+                    countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     // Shows the starting value, for example "180S", before the first tick one
                     // second later.
                     viewModel.password.set(timeCount + "S");
@@ -226,6 +242,31 @@
         Router.getInstance().build("/main/Main").navigation();
         viewModel.finish();
     }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up so the label only drops once a full
+     * second has really passed; never below 0.
+     */
+    private int remainingSeconds(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the remaining seconds next change, so ticks stay aligned with the deadline
+     * instead of adding up the lateness of every message.
+     */
+    private long nextTickDelay(long now) {
+        long left = countdownDeadline - now;
+        if (left <= 0) {
+            return 1000;
+        }
+        long rest = left % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
     /**
      * Bound to the main looper so the label updates run on the UI thread.
      */
@@ -235,16 +276,19 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case 0:
-                    // Each tick removes one second and schedules the next: 180S, 179S, … 0S, so
-                    // the reset comes on the 181st tick.
+                    // Each tick recomputes the seconds left from the deadline and schedules the
+                    // next change: 180S, 179S, … 0S, and the tick after 0S resets. After a sleep
+                    // past the deadline the label jumps straight to 0S.
                     if(timeCount>0){
-                        timeCount--;
+                        long now = SystemClock.elapsedRealtime();
+                        timeCount = remainingSeconds(now);
                         viewModel.password.set(timeCount+"S");
-                        handler.sendEmptyMessageDelayed(0,1000);
+                        handler.sendEmptyMessageDelayed(0,nextTickDelay(now));
                     }else{
                       // Restores the full count and clears authCodeSent so a new code request can
                       // start another countdown.
-                      timeCount=180;
+                      timeCount=COUNTDOWN_SECONDS;
+                      countdownDeadline = 0;
                         viewModel.password.set("重新获取");
                         viewModel.authCodeSent.setValue(false);
                     }
